The switch tables are filled in one static block that reads each enum constant by name. If the input-type or validation-type model in use at run time lacks one of those constants, the whole class fails to initialise, and every screen that switches on these tables breaks. A missing constant should only leave its own entry at 0, the same as an unlisted constant, while every other entry is still filled. The header comment should say so.

Today the static initializer fills four tables. Each entry reads a constant such as InputType.DATE or ValidationType.PHONE, takes its ordinal, and stores a case number. The arrays are sized from values().length, so a constant that exists at run time but is not listed already reads 0. The opposite case is not covered. These enums come from the response data model, which probably changes separately from the UI code. If a listed constant is gone at run time, the field access throws NoSuchFieldError inside the static block. The JVM then rethrows that NoSuchFieldError itself on first use, since an Error is not wrapped in ExceptionInInitializerError, and every later use gives NoClassDefFoundError. One stale name makes all four tables unreachable, including entries that have nothing to do with it.

Take a run-time InputType without DATE as an example. Under the present code, the first validation entry (IBAN = 1) and DROP_DOWN = 1, TEXT = 2 and TEXT_AREA = 3 are stored. The DATE line then throws, so RADIO, CHECK_BOX, OTP, the whole second input table and the second validation table are never built, and the class cannot be loaded at all. Under the new lines the DATE store is skipped and the rest of the first table is filled: RADIO = 5, CHECK_BOX = 6, OTP = 7. The second table still gets RADIO = 1 through OTP = 6, and the second validation table still gets IBAN = 1 and PHONE = 2. A second example is a ValidationType without PHONE. Today the last line of the block throws and the class is lost. Afterwards only that entry stays 0.

I guard each store on its own, with a try that catches NoSuchFieldError and leaves the slot untouched. One try around the whole block, or one per table, would be shorter. But the first failure would then drop every entry after it, and the result would depend on where the missing constant sits in the list. That is exactly the kind of hidden coupling the separate numbering of these tables should avoid.

I also considered looking constants up by name through valueOf and skipping unknown names. That would put string names into the block, change how the file reads, and move the failure to IllegalArgumentException handling. That is more change than the fault needs. Catching the linkage error right at each field access keeps every line where it is and keeps each case number where it is.

Only NoSuchFieldError is caught, so other failures still surface as before. A missing enum class, for instance, still fails through values() in the array size. The catch blocks are empty on purpose, because a 0 entry already means "no case" for every switch that reads these tables. The case numbers, the table order and the public field names stay exactly as they are, so switches built against these tables keep their meaning. The header comment now says that a missing constant also maps to 0 and does not stop the other entries. The inline comments about DATE, RADIO, TEXT and PHONE stay true, because the numbers do not move.

A test should compile this class against an enum version that has a listed constant and run it against one that lacks it. It should check that the class loads, that the missing constant's slot is absent, and that every other listed ordinal still holds its case number in each table. A plain test against the current enums should confirm that all sixteen stored values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lookup tables that turn input-type and validation-type ordinals into switch case numbers, built
  * once in the static initializer. Each enum has two separate tables with their own numbering, so a
- * switch must read the table it was built against. Any constant not listed maps to 0.
+ * switch must read the table it was built against. Any constant not listed maps to 0, and so does
+ * a listed constant that the enum lacks at run time; such a gap never stops the other entries.
  */
 package tr.com.cylatix.ui.base;
 
@@ -25,31 +26,31 @@
 	public static final int[] $SwitchMap$tr$com$cylatix$data$model$response$ValidationType$;
 
 	static {
-		$SwitchMap$tr$com$cylatix$data$model$response$ValidationType[ValidationType.IBAN.ordinal()] = 1;
+		try { $SwitchMap$tr$com$cylatix$data$model$response$ValidationType[ValidationType.IBAN.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
 		// For example, DATE maps to 4 in this table but is absent, so 0, in the second input-type
 		// table.
 		$SwitchMap$tr$com$cylatix$data$model$response$InputType = new int[InputType.values().length];
-		$SwitchMap$tr$com$cylatix$data$model$response$InputType[InputType.DROP_DOWN.ordinal()] = 1;
-		$SwitchMap$tr$com$cylatix$data$model$response$InputType[InputType.TEXT.ordinal()] = 2;
-		$SwitchMap$tr$com$cylatix$data$model$response$InputType[InputType.TEXT_AREA.ordinal()] = 3;
-		$SwitchMap$tr$com$cylatix$data$model$response$InputType[InputType.DATE.ordinal()] = 4;
-		$SwitchMap$tr$com$cylatix$data$model$response$InputType[InputType.RADIO.ordinal()] = 5;
-		$SwitchMap$tr$com$cylatix$data$model$response$InputType[InputType.CHECK_BOX.ordinal()] = 6;
-		$SwitchMap$tr$com$cylatix$data$model$response$InputType[InputType.OTP.ordinal()] = 7;
+		try { $SwitchMap$tr$com$cylatix$data$model$response$InputType[InputType.DROP_DOWN.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+		try { $SwitchMap$tr$com$cylatix$data$model$response$InputType[InputType.TEXT.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+		try { $SwitchMap$tr$com$cylatix$data$model$response$InputType[InputType.TEXT_AREA.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+		try { $SwitchMap$tr$com$cylatix$data$model$response$InputType[InputType.DATE.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
+		try { $SwitchMap$tr$com$cylatix$data$model$response$InputType[InputType.RADIO.ordinal()] = 5; } catch (NoSuchFieldError ignored) { }
+		try { $SwitchMap$tr$com$cylatix$data$model$response$InputType[InputType.CHECK_BOX.ordinal()] = 6; } catch (NoSuchFieldError ignored) { }
+		try { $SwitchMap$tr$com$cylatix$data$model$response$InputType[InputType.OTP.ordinal()] = 7; } catch (NoSuchFieldError ignored) { }
 		// This table drops DATE and moves RADIO to 1, so the other listed types shift: TEXT is 2
 		// in the first table and 3 here.
 		$SwitchMap$tr$com$cylatix$data$model$response$InputType$ = new int[InputType.values().length];
-		$SwitchMap$tr$com$cylatix$data$model$response$InputType$[InputType.RADIO.ordinal()] = 1;
-		$SwitchMap$tr$com$cylatix$data$model$response$InputType$[InputType.DROP_DOWN.ordinal()] = 2;
-		$SwitchMap$tr$com$cylatix$data$model$response$InputType$[InputType.TEXT.ordinal()] = 3;
-		$SwitchMap$tr$com$cylatix$data$model$response$InputType$[InputType.TEXT_AREA.ordinal()] = 4;
-		$SwitchMap$tr$com$cylatix$data$model$response$InputType$[InputType.CHECK_BOX.ordinal()] = 5;
-		$SwitchMap$tr$com$cylatix$data$model$response$InputType$[InputType.OTP.ordinal()] = 6;
+		try { $SwitchMap$tr$com$cylatix$data$model$response$InputType$[InputType.RADIO.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+		try { $SwitchMap$tr$com$cylatix$data$model$response$InputType$[InputType.DROP_DOWN.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+		try { $SwitchMap$tr$com$cylatix$data$model$response$InputType$[InputType.TEXT.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+		try { $SwitchMap$tr$com$cylatix$data$model$response$InputType$[InputType.TEXT_AREA.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
+		try { $SwitchMap$tr$com$cylatix$data$model$response$InputType$[InputType.CHECK_BOX.ordinal()] = 5; } catch (NoSuchFieldError ignored) { }
+		try { $SwitchMap$tr$com$cylatix$data$model$response$InputType$[InputType.OTP.ordinal()] = 6; } catch (NoSuchFieldError ignored) { }
 		// IBAN keeps case 1 as in the first validation table, and PHONE adds case 2 here while
 		// reading 0 in the first one.
 		$SwitchMap$tr$com$cylatix$data$model$response$ValidationType$ = new int[ValidationType.values().length];
-		$SwitchMap$tr$com$cylatix$data$model$response$ValidationType$[ValidationType.IBAN.ordinal()] = 1;
-		$SwitchMap$tr$com$cylatix$data$model$response$ValidationType$[ValidationType.PHONE.ordinal()] = 2;
+		try { $SwitchMap$tr$com$cylatix$data$model$response$ValidationType$[ValidationType.IBAN.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+		try { $SwitchMap$tr$com$cylatix$data$model$response$ValidationType$[ValidationType.PHONE.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
 	}
 
 }
